The treatment list always shows every treatment, and there is no way to narrow it down by name. As the list grows, users have to scroll through all of it to find one entry. The adapter should support standard list filtering by treatment name. The match should ignore case, and an empty query should bring back the full list.

Because filtered row positions no longer line up with the activity's own list, asking the adapter for the item at a position should return the treatment actually shown in that row. Today it returns null.

Today the adapter keeps one list, `treatments`, which is the very list the activity passes into the constructor. `getCount` returns `treatments.size()`, and `getView` reads `treatments.get(position)` for both the row text and the image path. Every treatment in the list therefore becomes a row, always. Nothing lets a search box or a typed query reduce the set. The class extends `BaseAdapter` without implementing `Filterable`, so a `ListView` text filter or a search field in the activity has nothing to call.

`getItem` returns null as well. That hardly matters while row positions match the activity's list one for one, because a click handler can just index the activity's own list. Once rows are filtered, though, position 1 on screen is no longer position 1 in `treatments`. Without a working `getItem`, a caller has no way to learn which treatment a tapped row shows. Returning the shown model from `getItem` is part of making filtering usable, not a separate cleanup.

I want the adapter to hold two references: the stored list `treatments`, and a `shownTreatments` list that drives `getCount`, `getItem` and `getView`. With no filter applied, `shownTreatments` is the same object as `treatments`, not a copy. This matters because the existing comment on `getCount` stresses that the size is read from the stored list at call time. The activity probably adds to its list and calls `notifyDataSetChanged`, and with shared references that keeps working exactly as now while no query is active. Copying the list up front in the constructor would quietly break that.

For the filtering itself I use the platform's `Filter` class through `Filterable.getFilter()`, rather than a hand-rolled method such as setQuery(String). `Filter` runs the matching off the UI thread and posts the result back, and it is what `ListView.setFilterText`, `SearchView` listeners and `AutoCompleteTextView` already expect. The filter is created lazily and reused, so repeated `getFilter()` calls return the same instance and queued queries collapse the way the platform intends.

Inside `performFiltering`, a null or whitespace-only constraint returns the stored list itself, so clearing the query restores the live list rather than a snapshot. Any other query is trimmed and lower-cased with the default locale. Each treatment whose name, also lower-cased, contains it is kept. `performFiltering` runs on a worker thread, so I iterate over a fresh copy of `treatments`, which at least keeps the loop from iterating the activity's list while it changes. `publishResults` runs on the UI thread, swaps `shownTreatments` and calls `notifyDataSetChanged`.

Null names need care. `getView` prefixes the name with an empty string, so a null name shows as the text null. If I built the match string the same way, typing "nul" would match those rows, which would be odd. So I take the name as an object, skip it when null, and otherwise compare its `toString()`. This also avoids assuming more about the return type of `getTreatmentname` than the existing code does. The display path stays unchanged, and a null name still shows as null.

Some examples. Suppose the stored list holds three treatments named Abhyanga, Shirodhara and Abhyanga Snana. Today `getCount` gives 3 no matter what, and `getItem(1)` gives null. With the new lines and no query, `getCount` still gives 3, and `getItem(1)` returns the Shirodhara model. After filtering with "ABHY ", the trimmed and lower-cased query is "abhy". `shownTreatments` becomes a new list holding Abhyanga and Abhyanga Snana, `getCount` gives 2, and row 1 shows Abhyanga Snana. Its image is requested as `IMAGE_URL` plus that model's image value, because `getView` now reads from the shown list for both text and image. Filtering with "" puts `shownTreatments` back to the same object as `treatments`, and the count is 3 again.

One behavioural edge needs stating plainly. While a query is active, `shownTreatments` is a separate list. If the activity then appends to `treatments` and only calls `notifyDataSetChanged`, the new entry is not shown until the filter runs again. I think that is the expected behaviour for a filtered view, and `getCount`'s comment should say so. Its current wording claims the size comes from the stored list, which stops being true, so I rewrite it to describe the shown list and note that it is the stored list when no filter applies.

`getItemId` stays at 0. Nothing in filtering depends on it, and changing it would be a separate concern. The constructor signature stays as it is. The activity builds the adapter with `this`, its list and its image fetcher, and that call still compiles and shows the full list. The `ViewHolder` and the inflation path in `getView` are untouched. I pull the shown model into a local variable so the row text and image come from the same entry. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale` for the case folding.

A test should pin down several things: an empty constraint and a null constraint both leave `getCount` equal to the stored list's size; matching ignores case and surrounding spaces; a treatment with a null name never matches a non-empty query; and after filtering, `getItem(position)` returns the model whose name `getView` puts in the row at that position. It is also worth asserting that, with no filter, an entry added to the stored list shows up in `getCount` without refiltering, since that guards the shared-reference choice.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,16 @@
 import com.peltador.ayurveda.model.TreatmentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TreatmentAdapter extends BaseAdapter {
+public class TreatmentAdapter extends BaseAdapter implements Filterable {
 
 	public Activity context;
 	public LayoutInflater inflater;
 	private ArrayList<TreatmentModel> treatments;
+	/** The treatments shown as rows; the stored list itself while no name filter is applied. */
+	private ArrayList<TreatmentModel> shownTreatments;
+	private TreatmentFilter treatmentFilter;
 
 	/** The Constant IMAGE_URL. */
 	private static final String IMAGE_URL = "http://projects.example/aurveda/ayurveda_img/";
@@ -40,6 +46,7 @@
 		this.mImageFetcher = mImageFetcher;
 		this.context = context;
 		this.treatments = treatments;
+		this.shownTreatments = treatments;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -47,13 +54,15 @@
 	@Override
 	public int getCount() {
 
-		// The size is taken from the stored list at call time.
-		return treatments.size();
+		// The size is taken from the shown list at call time. With no filter applied that is the
+		// stored list itself; while filtered, entries added to the stored list appear only after
+		// filtering again.
+		return shownTreatments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownTreatments.get(position);
 	}
 
 	@Override
@@ -80,12 +89,55 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		TreatmentModel treatment = shownTreatments.get(position);
 		// Prefixing with an empty string makes the value a String, so a null name shows as null.
-		holder.txtViewname.setText("" + treatments.get(position).getTreatmentname());
+		holder.txtViewname.setText("" + treatment.getTreatmentname());
 		// Example: an image value t.png requests IMAGE_URL followed by t.png into the row's
 		// ImageView.
-		mImageFetcher.loadImage(IMAGE_URL + treatments.get(position).getTreatmentimage(),holder.imgViewLogo);
+		mImageFetcher.loadImage(IMAGE_URL + treatment.getTreatmentimage(),holder.imgViewLogo);
 		return vi;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (treatmentFilter == null) {
+			treatmentFilter = new TreatmentFilter();
+		}
+		return treatmentFilter;
+	}
+
+	/** Narrows the shown rows to treatments whose name contains the query, ignoring case. */
+	private class TreatmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query shows the stored list itself again.
+				results.values = treatments;
+				results.count = treatments.size();
+				return results;
+			}
+			ArrayList<TreatmentModel> matches = new ArrayList<TreatmentModel>();
+			for (TreatmentModel treatment : new ArrayList<TreatmentModel>(treatments)) {
+				Object name = treatment.getTreatmentname();
+				// A missing name never matches, even though it is shown as null.
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(treatment);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownTreatments = (ArrayList<TreatmentModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
